Once a grid is loaded, its z values can only be changed by loading a whole model again, even when a single reading has moved. Let callers replace the z value of one node with `setZValue(i, j, z)`, or a rectangular block with `setZValues(xOffset, yOffset, values)`. Afterwards the data range and the usable state must match what a load of the same numbers would give, including holes, and the data must count as changed. A block that does not fit the grid is refused and leaves everything as it was. The model itself is not touched, and existing results stay the same.

The z values of a grid enter through load, which copies them node by node into zValues. While it copies, it works out three things: whether any real value exists, the lowest and the highest. From those it sets the usable flag and dataMin and dataMax. On the reading side getZValue hands out one node, but nothing beside it writes one. A caller with a live surface therefore has to go through a whole model to move one number.

Writing into zValues alone would not be enough, and that is the real content of this job. The range is derived from the values, and the usable flag depends on there being at least one real value. If a node changes and those do not follow, the z extents describe data that no longer exists. So a setter has to leave the object as load would leave it for the same numbers.

Take a 2 by 2 grid with rows {1, 2} and {3, 9} and a hole value of 100. Under the present lines load ends with dataMin 1 and dataMax 9. To turn the 9 into 4, a caller supplies a model with all four values and load runs again. With the new method, setZValue(1, 1, 4) stores the one number, scans the grid, and leaves dataMin 1 and dataMax 4.

That example also shows why I do not simply widen the old range by the new value. Widening is cheap, but it can only grow: replacing 9 with 4 would keep dataMax at 9. I could rescan only when the overwritten value equals one of the bounds, but computeZLimits can narrow dataMin and dataMax to another grid's visible nodes, so the stored bounds are not always those of the full grid. A full scan is always right and costs one linear pass.

The scan already exists twice, once inside the load loop and once in computeZLimits, with the same rule: skip the hole value and NaN, then take min and max. A third copy would invite drift, so I put the rule in one private method, findZRange, which takes index bounds and returns the low and high, or null when it finds no real value. A second private method, updateZRange, applies the result to the whole grid and sets the flag and bounds as load does now.

The two existing scans detect "nothing found" differently. load keeps a boolean any, while computeZLimits tests lo <= hi. These agree. The bounds start at Double.MAX_VALUE and its negative, so without a real value lo stays above hi, and any value that is neither the hole value nor NaN, even an infinite one, brings lo to or below hi. I can use the comparison alone and drop the boolean without altering a result.

The two callers of the scan must still react differently to an empty result. load sets both bounds to Double.MAX_VALUE in that case, and updateZRange keeps that. computeZLimits leaves dataMin and dataMax at their old values, and it still does, because it only acts on a non-null range. JCContourLevels calls computeZLimits(baseData, min, max), so its signature and outcome have to stay put. Its min and max arguments play no part in the scan today, and I leave that alone.

For load the order also changes slightly: the values are copied first and scanned in a second pass. The scan then reads zValues, so nodes padded with the hole value for short or missing rows are skipped just as before. The condition for usable data is still at least two nodes each way and one real value. The price is a second walk over the grid, which I consider small next to the copying and the drawing that follow.

A single-node setter on its own would be awkward for larger updates, since each call rescans the grid. Refreshing a strip of 50 nodes would mean 50 scans. That is why I also want a block form: it copies all its rows and then scans once and marks the data changed once. The first index of the block runs along x and the second along y, the same layout as zValues. Rows may differ in length, and a shorter row simply leaves the nodes beyond it as they are.

A block needs a decision about the edges. Clipping it silently would hide a wrong offset, and copying until an array access fails would leave some rows written with a range that no longer matches. I check first: the method takes the number of rows and the longest row, compares them with the room left after the offsets, and throws an IndexOutOfBoundsException before anything is copied. Comparing against numX - xOffset rather than adding to the offset also avoids integer overflow for very large offsets. A null row fails in the same measuring loop, so it changes nothing either.

On that 2 by 2 grid, setZValues(1, 1, {{5, 6}}) asks for two columns where only one is left, so it is refused and dataMax stays 9. setZValues(1, 0, {{5, 6}}) fits, turns the second row into {5, 6}, and gives dataMin 1 and dataMax 6. For the single setter the array access itself rejects a bad index, and it comes before the range and the changed mark, so a failed call again has no effect.

Holes come for free from the shared scan. Passing the hole value, or NaN, clears a node. If the last real value goes that way, the data becomes unusable and both bounds go to Double.MAX_VALUE, as a load of nothing but holes would give. The reverse works as well: a large enough grid of holes becomes usable when one real number is written. Callers should know about the first case, because a setter can make a view stop having data to draw.

Two pieces of state I leave alone on purpose. load drops screenPoints so that precomputePoints rebuilds them at the new size; here the size does not change, and precomputePoints refills the existing points when it next runs. gridLimits depends on node positions and axis ranges, not on z. The model also keeps its old numbers, because zValues is a copy, so a later load brings them back. The method comment has to say so. Both setters mark the data changed with the same call the label setters use; whether some listener answers that by reloading the source still has to be checked.

Tests should compare a grid changed through the setters with one loaded from the same numbers: equal dataMin, dataMax and usable flag after raising a value, lowering the former maximum, clearing a node, and clearing every node. They should confirm that the model's array is untouched, that a refused block leaves every value and the range alone, and that rows of unequal length write only their own nodes. For computeZLimits, one case with a real value and one with only holes in the visible part should pin the present behaviour.

@@ -4,7 +4,8 @@
  * calcAnnoLimits then writes the grid and value extents into the chart area's axes and calls
  * computeGridLimits, which narrows the node index range to what those axes show. precomputePoints
  * projects every node with the current transform into the cached screenPoints. computeZLimits
- * recomputes the value range over another grid's visible nodes. The label setters only store the
+ * recomputes the value range over another grid's visible nodes. setZValue and setZValues replace
+ * values in the copy, never in the model, and redo the range. The label setters only store the
  * labels and mark the data changed.
  */
 package com.klg.jclass.chart3d;
@@ -13,7 +14,8 @@
 
 /**
  * Grid data of a data view: numX x values and numY y values (both ascending) and a z value at
- * every node, taken from a Chart3dGridDataModel; nodes whose z equals the hole value have no
+ * every node, taken from a Chart3dGridDataModel; the z values can be replaced afterwards, the
+ * node positions cannot. Nodes whose z equals the hole value have no
  * data. It also keeps the labels of the grid lines (for annotation method 2), the part of the
  * grid inside the axis ranges (GridLimits) and where every node lands on the screen.
  */
@@ -83,31 +85,15 @@
         // with a count of 0.
         if (numX > 0) System.arraycopy(xs, 0, xGrid, 0, numX);
         if (numY > 0) System.arraycopy(ys, 0, yGrid, 0, numY);
-        boolean any = false;
-        // The bounds start at opposite extremes, so the first real value sets both.
-        double lo = Double.MAX_VALUE;
-        double hi = -Double.MAX_VALUE;
         for (int i = 0; i < numX; i++) {
             for (int j = 0; j < numY; j++) {
                 // A missing row, or a row shorter than numY, yields the hole value for those
                 // nodes.
                 double z = (zs[i] != null && j < zs[i].length) ? zs[i][j] : holeValue;
                 zValues[i][j] = z;
-                // NaN is skipped like the hole value, so neither can set the range or make the
-                // data usable.
-                if (z != holeValue && !Double.isNaN(z)) {
-                    any = true;
-                    lo = Math.min(lo, z);
-                    hi = Math.max(hi, z);
-                }
-            }
-        }
-        // The data is usable only with a grid of at least 2 by 2 and one real value; a single row
-        // of nodes, or a grid of nothing but holes, is not.
-        setDataOK(numX >= 2 && numY >= 2 && any);
-        // With no real value, both bounds are left at Double.MAX_VALUE.
-        setDataMin(any ? lo : Double.MAX_VALUE);
-        setDataMax(any ? hi : Double.MAX_VALUE);
+            }
+        }
+        updateZRange();
         // Dropping the cached points makes precomputePoints rebuild them at the new size.
         screenPoints = null;
         gridLimits = new GridLimits(0, numX - 1, 0, numY - 1);
@@ -140,6 +126,39 @@
 
     public double getZValue(int i, int j) {
         return zValues[i][j];
+    }
+
+    /**
+     * Replaces the value of one node; the hole value or NaN leaves it without data. The model is
+     * not changed, so a later load brings its value back.
+     */
+    public void setZValue(int i, int j, double z) {
+        zValues[i][j] = z;
+        updateZRange();
+        setChanged(true, 2);
+    }
+
+    /**
+     * Replaces a block of values: values[i][j] goes to node (xOffset + i, yOffset + j). The range
+     * is redone once for the whole block. A block that does not fit the grid changes nothing.
+     */
+    public void setZValues(int xOffset, int yOffset, double[][] values) {
+        int rows = values.length;
+        int columns = 0;
+        for (int i = 0; i < rows; i++) {
+            columns = Math.max(columns, values[i].length);
+        }
+        // Checked before the first copy, so a refused block leaves no rows behind.
+        if (xOffset < 0 || yOffset < 0 || rows > numX - xOffset || columns > numY - yOffset) {
+            throw new IndexOutOfBoundsException("Block of " + rows + " x " + columns + " at "
+                + xOffset + ", " + yOffset + " does not fit grid of " + numX + " x " + numY);
+        }
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(values[i], 0, zValues[xOffset + i], yOffset, values[i].length);
+        }
+        // The grid keeps its size, so the cached points stay; precomputePoints refills them.
+        updateZRange();
+        setChanged(true, 2);
     }
 
     public double getMinXStep() {
@@ -332,21 +351,40 @@
             y0 = Math.max(0, gl.getYOffset());
             y1 = Math.min(numY - 1, gl.getYLast());
         }
+        // With no real value among those nodes, dataMin and dataMax keep their old values.
+        double[] range = findZRange(x0, x1, y0, y1);
+        if (range != null) {
+            setDataMin(range[0]);
+            setDataMax(range[1]);
+        }
+    }
+
+    /** Sets the usable flag, dataMin and dataMax from the values of the whole grid. */
+    private void updateZRange() {
+        double[] range = findZRange(0, numX - 1, 0, numY - 1);
+        // The data is usable only with a grid of at least 2 by 2 and one real value; a single row
+        // of nodes, or a grid of nothing but holes, is not.
+        setDataOK(numX >= 2 && numY >= 2 && range != null);
+        // With no real value, both bounds are left at Double.MAX_VALUE.
+        setDataMin(range != null ? range[0] : Double.MAX_VALUE);
+        setDataMax(range != null ? range[1] : Double.MAX_VALUE);
+    }
+
+    /** The lowest and highest value over the given nodes, or null when none has a real value. */
+    private double[] findZRange(int x0, int x1, int y0, int y1) {
+        // The bounds start at opposite extremes, so the first real value sets both.
         double lo = Double.MAX_VALUE;
         double hi = -Double.MAX_VALUE;
         for (int i = x0; i <= x1; i++) {
             for (int j = y0; j <= y1; j++) {
                 double v = zValues[i][j];
+                // NaN is skipped like the hole value, so neither can set the range.
                 if (v == holeValue || Double.isNaN(v)) continue;
                 lo = Math.min(lo, v);
                 hi = Math.max(hi, v);
             }
         }
-        // lo <= hi holds only when a real value was found; otherwise dataMin and dataMax keep
-        // their old values.
-        if (lo <= hi) {
-            setDataMin(lo);
-            setDataMax(hi);
-        }
+        // lo <= hi holds only when a real value was found.
+        return lo <= hi ? new double[] {lo, hi} : null;
     }
 }
